The sheet's checkbox ticks and the checked flags on the TeacherApplyTarget objects drift apart. Binding a row only ever sets a target's flag to true and never clears it. A click on a box does not touch the flag at all. A new selection does not reset targets whose rows are not currently bound. So after a user checks one target, then another, or unchecks one, several targets can still be flagged while the sheet shows only one or none. Code reading the flags on completion then sees a selection the user never made. The flags should always match what the sheet shows.

The adapter has two ideas of which targets are selected. One is `selectItems`, the list of ids that decides which boxes are ticked when rows are bound. The other is the `checked` flag on each `TeacherApplyTarget`, which it writes through `setChecked`. The flag lives on objects the caller handed in, and the caller probably reads it once the completion button fires. If so, that flag is the real result of the sheet, and it has to agree with the ticks.

Today the flag is written in only one place. That place is the loop at the end of `onBindViewHolder`. It walks `selectItems`, and on the first id equal to the row's `getId()` it sets the model flag to true, ticks the box and returns. If no id matches, the box is reset to unchecked by the `setChecked(false)` before the loop, but the model flag is left untouched. The existing comment already admits this: "The model flag is only ever set to true here, never cleared."

There are three ways to get a stale flag. First, a target that was flagged by an earlier binding keeps its flag after `selectItems` changes to something that no longer contains its id. Second, a click on a box fires the change listener with the new box state but never writes that state into the model. Third, binding only touches rows that are actually bound, so a target whose row is off-screen keeps whatever flag it had.

Take the one caller I know of. Its change listener calls `setSelectItems(isChecked ? Collections.singletonList(targets.get(position).getId()) : ...)`, which is a single-choice sheet. Suppose the user checks the target with id "3". `selectItems` becomes ["3"], and when that row is rebound, target "3" is flagged. Now the user checks "7". `selectItems` becomes ["7"]. On rebind, row "7" is flagged and ticked. Row "3" has its box reset to unchecked, but its flag stays true. Both targets now report checked, while the sheet shows one tick. If "3" has scrolled out of view, it is not even rebound.

I want `selectItems` to be the single authority, with every model flag derived from it in both directions. The flag also has to follow a click immediately, so the change listener sees a model that agrees with the box. The simplest shape is a private predicate that answers whether a target's id is in `selectItems`. Binding then writes that answer to both the box and the flag, true or false. This replaces the early-return loop, so the "reset then maybe tick" two-step collapses into a single assignment per row. The reuse problem the old comment warned about is still handled, because every binding writes the box explicitly.

The off-screen case needs more than binding. `setSelectItems` is the moment the selection changes, so it should rewrite the flag of every target in `datas` from the new list. That means walking the whole list once per call. The list is a bottom-sheet of application targets, so that cost is negligible. With that in place, the caller's `singletonList` call clears "3" and flags "7" at once, whether or not either row is bound.

One alternative the code suggests is to mutate `selectItems` from the click handler, so the adapter keeps its own selection. I am not doing that. The caller passes `Collections.singletonList`, which is immutable, and adding to it would throw. Copying the list on the way in would change the documented promise that the adapter keeps the given list object itself. Another caller might rely on that. Leaving `selectItems` owned by the caller, and only deriving flags from it, keeps that contract intact.

A second alternative is to stop writing the flag in the adapter at all and leave it to callers. That would silently break whoever reads the flag today, since binding currently does set it to true. Writing it correctly is the smaller change in behaviour.

In the click handler, I read `viewHolder.checkBox.isChecked()` once into a local. I write it to `datas.get(position).setChecked(...)` and then pass the same value to `onCheckChange`. The order matters: the flag is updated before the listener runs. If the listener then calls `setSelectItems`, the full resync runs afterwards and has the last word. For the single-choice caller, an uncheck click clears the flag immediately. The resync then also clears every other flag that the new list does not contain.

I am not resyncing in the constructor. Until `setSelectItems` is called, `selectItems` is null. Clearing every flag on the caller's list at construction, before the sheet has shown anything, would be a surprise. Rows that get bound with a null list will have their flags cleared, which matches the unticked boxes they show. That is a visible change: a target passed in already flagged, with no matching id in `selectItems`, now loses its flag once its row is bound. I consider that correct, since the sheet shows it unticked, but it is worth stating in the docs.

One edge remains. If a caller keeps a mutable list, passes it to `setSelectItems`, and then mutates it without calling the setter again, only rows bound afterwards pick up the change. Targets that are not rebound keep their old flags until the next `setSelectItems`. The setter's doc already says the list is read on binding. I extend it to say the full resync happens when the list is set. The null and empty cases behave as before for the boxes, and now also clear every flag.

Several comments become false and need mending. The class header says binding "also sets the checked flag on matching target objects". The `selectItems` field doc only talks about binding. The binding comment has its "never cleared" example. The change listener's doc should say the flag already matches `isChecked` when it is called. I also add a short doc on the completion listener saying the flags describe exactly what the sheet shows at that moment, since that is the guarantee callers gain.

Now the worked example under the new code. With `selectItems` ["3","7"], binding row "5" unticks its box and sets its flag to false, even if it was true before. Row "7" is ticked and flagged. Calling `setSelectItems(["7"])` immediately flags "7" and clears "3" and "5", bound or not. Calling `setSelectItems(null)` clears every flag.

A test should build three targets with ids "3", "5" and "7", with "5" pre-flagged. It calls `setSelectItems` with ["3"] and asserts only "3" is flagged, then with ["7"] and asserts only "7" is flagged. It simulates a click that leaves the box unchecked and asserts that the flag is false by the time `onCheckChange` runs. It binds a row whose id is absent and asserts that both the box and the flag are false.

@@ -3,8 +3,9 @@
  * above and a completion footer below, using the inflate and bind callbacks of BottomSheetAdapter.
  * The caller supplies the targets and a type code, may pass ids to pre-check through
  * setSelectItems, and registers the two listeners. Each checkbox click and the completion tap
- * report that same type, so one listener can serve several sheets. Row binding reads selectItems
- * and also sets the checked flag on matching target objects.
+ * report that same type, so one listener can serve several sheets. selectItems decides which
+ * rows show as checked, and the checked flag of every target object is kept equal to what its row
+ * shows: binding, a checkbox click and setSelectItems all write the flag, to true or to false.
  */
 package com.valrevio.kdtk.main.widget.bottomsheet.personalinfodialog;
 
@@ -41,7 +42,8 @@
 
     /**
      * Ids compared with TeacherApplyTarget.getId() when rows are bound; null or empty means no row
-     * starts checked.
+     * starts checked. The checked flags of all targets are rewritten from this list whenever it is
+     * set through setSelectItems.
      */
     private List<String> selectItems; //当前选中的条目id
     /**
@@ -100,32 +102,29 @@
         super.onBindViewHolder(viewHolder, position);
         viewHolder.tvName.setText(datas.get(position).getName());
         // A click listener, unlike a checked-change listener, is not triggered by the setChecked
-        // calls below, so binding a row never reports a change. Inside the handler, isChecked
-        // already holds the toggled state. The change listener is called without a null check, so
-        // it must be set before the user can tap. Its boolean result is not read here.
+        // call below, so binding a row never reports a change. Inside the handler, isChecked
+        // already holds the toggled state, and it is written to the target's checked flag before
+        // the listener runs, so the listener reads a model that agrees with the box. The change
+        // listener is called without a null check, so it must be set before the user can tap.
+        // Its boolean result is not read here.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onCheckBoxChangeListener.onCheckChange(position, viewHolder.checkBox.isChecked(),type);
-            }
-        });
-        // Reset first because row views are reused: a box checked for one position would otherwise
-        // stay checked when shown for another.
-        viewHolder.checkBox.setChecked(false);
-        if (selectItems != null && !selectItems.isEmpty()) {
-            // Stops at the first id that matches this row. Example: with selectItems ["3","7"],
-            // the row with id "7" is checked and its model flagged, and a row with id "5" stays
-            // unchecked. The model flag is only ever set to true here, never cleared.
-            for (String selectedCode : selectItems) {
-                if (TextUtils.equals(datas.get(position).getId(), selectedCode)) {
-                    datas.get(position).setChecked(true);
-                    viewHolder.checkBox.setChecked(true);
-                    return;
-                }
-            }
-        }
+                boolean checked = viewHolder.checkBox.isChecked();
+                datas.get(position).setChecked(checked);
+                onCheckBoxChangeListener.onCheckChange(position, checked, type);
+            }
+        });
+        // Both the box and the model flag are written on every binding, to true or to false,
+        // because row views are reused and selectItems may have changed since the row was last
+        // shown. Example: with selectItems ["3","7"], the row with id "7" is checked and flagged,
+        // and a row with id "5" is unchecked and its flag cleared, even if it was flagged before.
+        TeacherApplyTarget target = datas.get(position);
+        boolean selected = isSelected(target);
+        target.setChecked(selected);
+        viewHolder.checkBox.setChecked(selected);
     }
 
     @Override
@@ -151,10 +150,40 @@
 
     /**
      * Keeps the given list object itself; it is read on the next binding of each row, so set it
-     * before rows are bound.
+     * before rows are bound. The checked flag of every target is rewritten at once to match the
+     * new list, including targets whose rows are not bound at the moment, so flags left over from
+     * an earlier selection or an unchecked click do not survive. Passing null or an empty list
+     * clears every flag. Changing the list afterwards without calling this again only reaches
+     * rows as they are bound.
      */
     public void setSelectItems(List<String> selectItems) {
         this.selectItems = selectItems;
+        syncCheckedFlags();
+    }
+
+    /**
+     * Writes the checked flag of every target from selectItems: true for targets whose id is in
+     * the list, false for all others.
+     */
+    private void syncCheckedFlags() {
+        for (TeacherApplyTarget target : datas) {
+            target.setChecked(isSelected(target));
+        }
+    }
+
+    /**
+     * Whether the target's id is one of selectItems; null or empty selectItems selects nothing.
+     */
+    private boolean isSelected(TeacherApplyTarget target) {
+        if (selectItems == null || selectItems.isEmpty()) {
+            return false;
+        }
+        for (String selectedCode : selectItems) {
+            if (TextUtils.equals(target.getId(), selectedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,12 +243,17 @@
 
 
     /**
-     * Receives the row position, the box state after the click, and the sheet's type.
+     * Receives the row position, the box state after the click, and the sheet's type. The
+     * target's checked flag already equals isChecked when this is called.
      */
     public interface OnCheckedTargetChangeListener {
         boolean onCheckChange(int position, boolean isChecked, int type);
     }
 
+    /**
+     * Receives the sheet's type. When this is called, the checked flags of the targets describe
+     * exactly the rows the sheet shows as checked.
+     */
     public interface OnCheckedTargetCompleteListener {
         void onCompletion(int type);
     }
